RoutingInformation carries the call route trace only as a raw array, so code that wants to print the route must join it and cope with an unset trace itself. It should offer the route as one semicolon-separated line: empty when no trace is set, "?" for a missing node, with the web-service type unchanged.

The class stores whatever array setCallRouteTrace receives and offers no readable form of it. At least two callers, AbstractServiceCall and AbstractCommand, build that form themselves with Joiner.on(";").join(getCallRouteTrace()). The separator is therefore repeated outside the class that owns the data. Joiner also rejects a null array and null elements, so a piece of diagnostic text can fail just because no route was recorded or one node is absent.

I want the object that holds the trace to render it, in a method called callRouteTraceDisplayText. The name matters. The class is annotated with XmlType and is mapped as a bean, so a method starting with "get" would probably show up as an extra property in the service description. A name without that prefix keeps the wire type as it is. The separator becomes a private static constant, which is not part of the serialized state either, and serialVersionUID stays at 1L. I prefer a plain loop with StringBuilder to bringing Joiner in here, because one loop covers both the separator and the placeholder without a new import.

With a trace of "UI > A" and "GRID > B", the callers' join gives "UI > A;GRID > B", and the new method gives exactly the same text, so they can move over later without altering their output. With "UI > A" followed by null, the join throws a NullPointerException, while the new method gives "UI > A;?". An unset trace gives an empty string, and so does an array of length zero, because the loop never runs. A single node comes out without any separator.

A test should pin down those cases: unset, empty, one node, two nodes in order, and a null node in the middle. It should also check that getCallRouteTrace still returns the same array after the text is built, since the method only reads it. A node that itself contains a semicolon is not escaped. That matches the join used today and is fine for text meant for people, but the result should not be parsed back into nodes.

@@ -18,6 +18,7 @@
 public class RoutingInformation implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+    private static final String ROUTE_TRACE_SEPARATOR = ";";
 
     public enum CallerType {
         /**
@@ -142,6 +143,25 @@
         callRouteTrace = newCallRouteTrace;
     }
 
+    /**
+     * Joins the nodes of callRouteTrace in order with ROUTE_TRACE_SEPARATOR, showing a null node
+     * as "?"; gives an empty string when no trace is set. Not named as a getter, so that it does
+     * not become a property of the web-service type.
+     */
+    public String callRouteTraceDisplayText() {
+        if (callRouteTrace == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < callRouteTrace.length; i++) {
+            if (i > 0) {
+                text.append(ROUTE_TRACE_SEPARATOR);
+            }
+            text.append(callRouteTrace[i] == null ? "?" : callRouteTrace[i]);
+        }
+        return text.toString();
+    }
+
     public String[] getServerIdRouteTrace() {
         return serverIdRouteTrace;
     }
